When a password change is rejected, the form shows messages on the fields but leaves the user to find them: the focus stays wherever it was, or nowhere once the form has been hidden during a request. Messages can also outlive their cause. After a mismatch, correcting the new password still leaves the repeat field saying the two differ. A rejected change should put the focus on the first field that needs correcting, and the messages shown should belong only to the latest attempt and to text that has not been corrected since.

The screen treats a rejected password change as a set of messages and stops there. In the failure callback, each error the exception carries sets an error text on one of three layouts, and nothing after that tells the user where to go. On a short form this is tolerable, but the form sits inside something called scrollView, so a message on the first field may well be out of sight when the button is tapped from the bottom.

The request itself makes this worse. While the change is Loading, invalidate sets scrollView to GONE, and a view that goes away takes the focus of its children with it. When the failure brings the form back, no field is focused at all, so the user has to look for the message, tap the field and only then start typing.

The second problem is about messages that stay too long. There are three text watchers, and each one clears exactly one layout: oldPassword clears passwordLayout, newPassword clears emailLayout, repeatPassword clears confirmLayout. That is right for errors that concern one field. NEW_PASSWORD_MISMATCH is different, because it is a statement about two fields, yet its message is put on confirmLayout only.

Take a user who enters "abc" as the new password and "abd" as the repeat. The mismatch error puts form_error_passwords_dont_match on confirmLayout. The user sees that the slip is in the new password and changes it to "abd". Under the present watcher only emailLayout.error becomes null, so confirmLayout goes on claiming a difference although both fields now hold "abd". With the newPassword watcher clearing confirmLayout as well, the message disappears at the first changed character.

Now take a failure whose errors are OLD_PASSWORD_EMPTY and NEW_PASSWORD_EMPTY, sent with the Done key from the repeat field. Today the messages appear and the cursor remains in the repeat field, which is not one of the fields that needs attention. Afterwards the focus goes to oldPassword, because passwordLayout is the first layout in form order that carries an error. If the only error is NEW_PASSWORD_MISMATCH, the focus goes to repeatPassword, which is where the message stands.

To pick the field I prefer to read the layouts' own error values once all the checks have run. The alternative is to translate the error constants a second time into fields, which would repeat the mapping the callback already contains and could drift from it. Asking passwordLayout, emailLayout and confirmLayout in that order whether they have an error keeps a single mapping, and an error added later to one of these layouts is picked up without further work.

Reading the layouts is only sound if they hold nothing from an earlier attempt. At present the callback only ever sets messages and never removes one, so an old-password message left from a previous failure could draw the focus away from a fresh mismatch. The failure branch therefore has to empty all three layouts before it applies the new errors. An untouched field that is still wrong gets its message back only if the latest result says so, which is what the user should be told.

There is a similar gap when a later attempt ends in something other than a field error. The IOException branch shows a toast and leaves the layouts alone, so a message from the previous round would sit beside the connection toast as if it were part of the same answer. Clearing the messages when a request is under way fixes that, and invalidate already has a Loading branch that hides the form at that moment, so nothing visibly flickers.

The more obvious place for that clearing would be the tap on the button, before the view model is called. I decide against it because of uniqueOnly. The comment there says each result is delivered once, and if a second attempt fails validation with an equal failure and no loading state in between, the callback probably does not run again. Clearing on tap would then wipe the messages and nothing would restore them. In the Loading branch a new result is still to come, so this trap does not arise.

Order matters in the failure callback too. I do not want to rely on invalidate having run before it, since both react to the same state change. If the callback comes first, scrollView is still GONE and the focus would be requested in a form that is not on screen. So the focusing step makes scrollView visible itself first. That agrees with what invalidate does for any state other than Loading, so its later run simply sets the same value again.

I considered deriving the messages from the state inside invalidate, which would also bring them back after the view is recreated. That conflicts with clearing a message on typing, because any later invalidate with the same failure would put the message back onto a field that is being corrected. It would need a record of which errors have been dismissed, which is a bigger step than this need justifies, so the one-time delivery stays as it is.

The three watchers are the same eleven lines apart from the field and the layout, with two empty callbacks in each. Since the clearing rule is the thing that changes, I want it readable at the point of use, so the boilerplate moves into one private extension on TextView that takes the clearing action. TextView is where addTextChangedListener is declared, so it suits all three inputs, and it needs one platform import. The old-password and repeat fields keep clearing just their own layout.

For callers nothing changes. ChangePasswordActivity creates the fragment with an empty constructor, and that stays valid. The toast for a lost connection and finishing the activity on success are untouched, and so are the message texts. What a user notices is the moved focus and the earlier disappearance of outdated messages. The comment at the top of the class describes the clearing rule as one field, one error, so it has to be brought up to date along with the behaviour.

Tests should pin down several cases. A failure with both an old-password and a new-password error must focus oldPassword, and a lone mismatch must focus repeatPassword. Editing the new password after a mismatch must leave confirmLayout without an error, while editing the old password must not touch it. A mismatch that follows an old-password error must leave passwordLayout empty. Entering Loading must clear all three layouts. It is also worth repeating an identical failing submission and checking that the messages are still there, since that is the case a careless clearing would break.

@@ -3,8 +3,10 @@
  * ChangePasswordViewModel.changePassword when the submit button is tapped or the last field's Done
  * key is pressed. The view model's change state drives the screen in two ways. invalidate swaps
  * the progress and form views and sets whether the button is enabled. onAsync turns a failure into
- * per-field errors or a toast, and finishes the activity on success. Editing a field clears that
- * field's error, so old messages go away once the user starts correcting.
+ * per-field errors or a toast, and finishes the activity on success. Per-field errors also move the
+ * focus to the first field that needs correcting. Editing a field clears that field's error, and
+ * editing the new password clears a mismatch error too, so old messages go away once the user
+ * starts correcting. Errors left from an earlier attempt are cleared while a request is loading.
  */
 package changepassword
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import de.miritra.tcpep.R
 import app.binding.BindingFragment
 import app.util.showToast
@@ -55,46 +58,25 @@
                 false
             }
         }
-        requireBinding().oldPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                requireBinding().passwordLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        requireBinding().oldPassword.clearErrorOnEdit {
+            requireBinding().passwordLayout.error = null
+        }
         // New-password errors are set on emailLayout in onFail below, so this watcher clears that
-        // layout.
-        requireBinding().newPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                requireBinding().emailLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        requireBinding().repeatPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                requireBinding().confirmLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // layout. A mismatch can be corrected in either field, so its message on confirmLayout goes
+        // away here as well.
+        requireBinding().newPassword.clearErrorOnEdit {
+            requireBinding().emailLayout.error = null
+            requireBinding().confirmLayout.error = null
+        }
+        requireBinding().repeatPassword.clearErrorOnEdit {
+            requireBinding().confirmLayout.error = null
+        }
         // With uniqueOnly, each result is delivered once, so a failure or success is not handled
         // again when the view is recreated with the same state.
         viewModel.onAsync(ChangePasswordState::change, uniqueOnly(), onFail = { e ->
             when (e) {
                 is ChangePasswordException -> {
+                    clearFieldErrors()
                     // Each error is checked on its own, so several fields can show messages at
                     // once. The two old-password errors share one layout, but the view model never
                     // reports both together.
@@ -113,6 +95,7 @@
                     if (e.errors.contains(ChangePasswordError.NEW_PASSWORD_MISMATCH)) {
                         requireBinding().confirmLayout.error = getString(R.string.form_error_passwords_dont_match)
                     }
+                    focusFirstError()
                 }
                 is IOException -> {
                     showToast(R.string.error_not_connected)
@@ -126,6 +109,41 @@
         })
     }
 
+    private fun clearFieldErrors() {
+        requireBinding().passwordLayout.error = null
+        requireBinding().emailLayout.error = null
+        requireBinding().confirmLayout.error = null
+    }
+
+    /**
+     * Moves the focus to the first field, in form order, whose layout shows an error. The form is
+     * made visible first, because invalidate may run only after the failure has been handled.
+     */
+    private fun focusFirstError() {
+        val binding = requireBinding()
+        binding.scrollView.visibility = View.VISIBLE
+        when {
+            binding.passwordLayout.error != null -> binding.oldPassword.requestFocus()
+            binding.emailLayout.error != null -> binding.newPassword.requestFocus()
+            binding.confirmLayout.error != null -> binding.repeatPassword.requestFocus()
+        }
+    }
+
+    /** Runs clearError after every change to the text of this field. */
+    private fun TextView.clearErrorOnEdit(clearError: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
     /**
      * Mavericks calls this when the state changes. While the request is Loading, scrollView is
      * hidden and formGroup is shown, and every other state reverses that.
@@ -133,6 +151,9 @@
     override fun invalidate() {
         withState(viewModel) { state ->
             if (state.change is Loading<*>) {
+                // Cleared here and not on submit: a repeated equal failure may not be delivered
+                // again, and its messages would then be lost.
+                clearFieldErrors()
                 requireBinding().scrollView.visibility = View.GONE
                 requireBinding().formGroup.visibility = View.VISIBLE
             } else {
